The screen sizes we collect follow the device's current rotation. One phone therefore reports its height and width swapped, depending on how it is held when collection runs, and anyone comparing the values across sessions sees two different screens. Whoever creates the collector should be able to ask for sizes that do not depend on rotation: the longer side of the full display is always the height, and the visible size is turned the same way so that the two still match. This must be opt-in. A collector created as it is today must keep reporting exactly what it reports now.

Both branches of the collector hand their measurements straight to `Screen`. On newer versions `height` and `width` come from the bounds of `wm.maximumWindowMetrics`; on older ones they come from `screenHeight` and `screenWidth`. Both sources describe the display as it is currently rotated, so turning the device exchanges the two numbers. Nothing between the measurement and the `Screen` constructor compensates for that.

Take a phone whose panel is 1080 by 2400 pixels, held in landscape, with a visible area 2274 wide and 1080 high. Today the attribute carries `height` 1080, `width` 2400, `availHeight` 1080 and `availWidth` 2274. Held upright with the same 126 pixels taken by decorations, the same phone gives `height` 2400, `width` 1080, `availHeight` 2274 and `availWidth` 1080. Both results are correct for their moment, but they look like two devices to anyone who compares the fields directly.

Rotation may still be useful to some consumers, and values already collected probably reflect it, so I don't want to change the default. A constructor parameter, `normalizeToPortrait`, defaulting to false, fits best. The device data collector creates this class with no arguments, and that expression keeps compiling and keeps today's values. Because the only constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM. A parameter on `collectScreen` would be weaker, since a caller that goes through `collectOne` would have no way to set it without a wider change to the signature.

The rule itself is simple: when the option is on and the full width is greater than the full height, the sides are exchanged. With it, the landscape phone above gives `height` 2400, `width` 1080, `availHeight` 2274 and `availWidth` 1080, the same four numbers as the upright phone in that example. Without the option, the condition is false before any size is compared, and each value lands in the field it lands in now.

The decision has to be taken once, from the full size, and applied to both pairs. Sorting each pair separately looks tempting but goes wrong when the visible area has a different shape from the display. Suppose an upright phone has a full size of 2400 high and 1080 wide, and a split window leaves 1000 high and 1080 wide. Sorting the visible pair on its own would report `availHeight` 1080 and `availWidth` 1000, so `availHeight` would no longer measure the same side as `height`. With a single decision nothing is exchanged here, and `availHeight` stays 1000.

I also considered reading the display's rotation and turning the sizes back to the device's natural orientation. That needs a second platform value, and on a tablet whose natural orientation is landscape it would leave the width as the longer side, which isn't the outcome asked for. Comparing the two full dimensions needs only numbers already measured. A square display has equal sides, so the strict comparison never exchanges them. The visible pair can then still differ between rotations, and I accept that, because the full size gives no way to tell which side is which.

Both branches need the same rule, so I'd rather put it in one private function, `buildScreen`, that receives the four measurements and constructs the `Screen`. Repeating the condition in each branch would invite them to drift apart. Named arguments matter here: all four parameters are `Int`, and a mixed-up order would compile without complaint. The API calls and the version check don't need to move.

Two comments need care. The header says which fields hold the full and visible sizes, which remains true, but it should also explain the two orientations. The comment about `getMetrics` says `availHeight` may be smaller than `height` while the widths stay equal. Once sides can be exchanged, that shortfall can end up in `availWidth`, so the comment should speak of the measured values `visibleHeight` and `screenHeight` instead of the reported fields.

Tests should pin down the default first: a landscape measurement through `ScreenCollector()` keeps `width` as the longer side. With the option on, they should cover the landscape phone, an upright phone that comes through untouched, the split window where only the visible area is wider than it is high, and a square display. The landscape case is worth running on both sides of the version check, since each branch passes its own variables into the shared function.

@@ -5,6 +5,9 @@
  * the default Display: getRealMetrics gives the full size and getMetrics gives the area left after
  * system decorations. In both branches, height and width hold the full size, while availHeight and
  * availWidth hold the visible size.
+ *
+ * By default all four values follow the current rotation of the device. A collector created with
+ * normalizeToPortrait = true reports them as if the longer side of the display were its height.
  */
 package com.ts.coresdk.device.collectors
 
@@ -19,7 +22,14 @@
 import com.ts.coresdk.device.model.TSDeviceDataAttributeKey
 import com.ts.coresdk.device.model.TSDeviceDataConfiguration
 
-class ScreenCollector : SingleCollectable() {
+/**
+ * @param normalizeToPortrait when true, the longer side of the full display is always reported as
+ * the height and the visible size is turned with it, so that rotating the device does not swap the
+ * reported sides. When false, the sizes are reported as measured.
+ */
+class ScreenCollector(
+    private val normalizeToPortrait: Boolean = false
+) : SingleCollectable() {
     override val key: TSDeviceDataAttributeKey = TSDeviceDataAttributeKey.Screen
 
     override fun collectOne(
@@ -44,16 +54,15 @@
             val usableHeight = wm.maximumWindowMetrics.bounds.height()
             val usableWidth = wm.maximumWindowMetrics.bounds.width()
 
-            Screen(
-                attrKey = key,
-                height = usableHeight,
-                width = usableWidth,
-                availHeight = visibleHeight,
-                availWidth = visibleWidth
+            buildScreen(
+                fullHeight = usableHeight,
+                fullWidth = usableWidth,
+                visibleHeight = visibleHeight,
+                visibleWidth = visibleWidth
             )
         } else {
-            // getMetrics can exclude areas such as the navigation bar, so availHeight may be
-            // smaller than height while the widths stay equal.
+            // getMetrics can exclude areas such as the navigation bar, so visibleHeight may be
+            // smaller than screenHeight while the widths stay equal.
             val display = wm.defaultDisplay
             val realMetrics = DisplayMetrics()
             display.getRealMetrics(realMetrics)
@@ -64,14 +73,30 @@
             val visibleHeight = visibleMetrics.heightPixels
             val visibleWidth = visibleMetrics.widthPixels
 
-            Screen(
-                attrKey = key,
-                height = screenHeight,
-                width = screenWidth,
-                availHeight = visibleHeight,
-                availWidth = visibleWidth
+            buildScreen(
+                fullHeight = screenHeight,
+                fullWidth = screenWidth,
+                visibleHeight = visibleHeight,
+                visibleWidth = visibleWidth
             )
         }
     }
 
+    // The full size alone decides whether the sides are swapped, and both pairs are swapped
+    // together. That way height and availHeight always measure the same side of the display, even
+    // when the visible area is wider than it is high on an upright device.
+    private fun buildScreen(
+        fullHeight: Int, fullWidth: Int, visibleHeight: Int, visibleWidth: Int
+    ): Screen {
+        val swapSides = normalizeToPortrait && fullWidth > fullHeight
+
+        return Screen(
+            attrKey = key,
+            height = if (swapSides) fullWidth else fullHeight,
+            width = if (swapSides) fullHeight else fullWidth,
+            availHeight = if (swapSides) visibleWidth else visibleHeight,
+            availWidth = if (swapSides) visibleHeight else visibleWidth
+        )
+    }
+
 }
